The home screen's focus visuals only follow the shape, surface, focus-effect and colour options for views created after the option is changed. Cards and buttons already on screen keep their old corner radius, background, ring colour and pulse until the screen is rebuilt. After a colour change, a visible card can even mix the two states: its ring follows the new option's "not default" test but is still drawn in the old accent. The settings screen should be able to bring the views already on screen up to date in place, so a change shows at once.

The Visual class holds everything that decides how a Card or ActionButton looks when it is focused. Today its constructor reads four options once, through `get`: shape (field 3), surface (field 4), focus effect (field 6) and the accent from field 5. It stores them in final fields `radius`, `surface`, `effect` and `color`. The Outline ring copies the radius into its own final `radius` and gets the colour at construction. The class comment admits the consequence: changing those options affects only views created afterwards. Nothing in the file can push a new option value into a view that already exists.

That gap shows up in the settings flow. AppearanceSettings writes a choice with `Appearance.set` and can clear everything with `Appearance.reset`. The cards in the app drawer and on the main screen are built earlier, with `new Appearance.Card(...)`, and are repainted later with `Appearance.paint`. Repainting does not help, because `paint` builds the background from the captured `surface`, `radius` and `color`. It never looks at the preferences for them.

There is one place where `paint` does read the preferences fresh: it calls `get(context, 5)` to decide whether the ring should use the accent or the fixed 0xFFE8EAED. Mixing a fresh read with a stale field gives a visible mismatch. Take a card created while the colour option is 0, with `color` equal to 0xFF66F1FF, and focus effect 0. The user picks colour 2 and the card is repainted, focused and not elevated. `get(context, 5) != 0` is now true, so the ring takes `color`, which is still 0xFF66F1FF and not the new 0xFFBD9AFF. Under the old option the same card drew the ring in 0xFFE8EAED. So the change alters the ring, but to the wrong colour.

Shape shows the same problem. A card built with shape 0 has `radius` equal to `Ui.dp(context, 0)`, which is 0. Its outline provider clips to a square and its GradientDrawable has no rounding. After shape 2 is chosen, a new card gets `Ui.dp(context, 18)`, but the existing one stays square. A row of new and old cards then has mixed corners until it is rebuilt.

I want a way for callers to say "the look options changed, apply them to this part of the screen". I see two shapes for it. One is a method on Visual that re-reads the options. The other is a static entry point next to `paint` and `refreshMotion` that takes any View. The file already puts the instanceof dispatch for Card and ActionButton in static helpers, so I follow that pattern. The new static helper dispatches to the Visual. Unlike `paint`, it also walks into ViewGroups, so the settings code can hand over a root view and every Card and ActionButton below it is updated. Card is itself a LinearLayout, so its children are visited too. That is harmless, because plain children fail both instanceof tests.

I considered rebuilding the whole screen from the settings code instead. That would work, but it throws away focus position and scroll state and costs much more than re-reading four ints. It would also leave this class's own contract of "read once" as the only option. Restyling in place keeps the views, their focus and their listeners.

Inside Visual, the four reads move out of the constructor into one private method. The constructor and the new restyle path both call it, so the two can never compute the radius differently. The raw 12 for shape option 1 and the `Ui.dp` values for options 0 and 2 stay exactly as they are; this is only a move, and the shape comment moves with them. The method also writes the radius and colour into the Outline. For that, `Outline.radius` loses its `final`, and the Visual fields `radius`, `surface`, `effect` and `color` lose theirs. The Outline is now created before the read with placeholder values of 0. The read overwrites them immediately, and `paint(false, false)` sets the ring colour again before anything is drawn, so a new view looks exactly as it does today.

Repainting after a re-read needs the last focus and elevation. Visual already keeps `focused`, set in `paint`. Elevation is only a parameter today, so `paint` now also stores it in a new `elevated` field. Restyle can then call `paint(focused, elevated)`. A card in the selected channel row, which MainActivity paints with `selected` as the elevated flag, keeps its accent ring through a restyle. It does not drop back to the fixed colour until the adapter binds it again.

The clip outline needs its own care. The view asks the ViewOutlineProvider for the outline and caches the result. The anonymous provider reads the `radius` field when it is called, so it picks up the new value, but only if the view is told to ask again. Restyle therefore calls `view.invalidateOutline()` before repainting. Without that call, a shape change would round the background and the ring but keep clipping children to the old corners.

The pulse needs no special handling. `paint` ends with `motion()`. If the focus effect changed from 2 to something else, `effect == 2` fails and `motion` calls `stop`, which cancels the animator and restores alpha 255. If the effect changed to 2 on a focused, attached, shown view in a focused window, with HomeMotion enabled, `pulse` is null and a new animator starts. If it stays 2, the running animator is kept, which matches the "kept rather than restarted" rule in the `motion` comment. The `setAlpha(255)` that `paint` already does before `motion` keeps the ring from freezing at a faded value.

There are edge cases. Calling restyle on a detached view is safe: `invalidateOutline` just marks the outline dirty, and `motion` sees `isAttachedToWindow` false and stops. Views that are not Card or ActionButton are skipped, and the recursion returns for anything that is not a ViewGroup. A list that recycles views only has its attached children in the tree. Views waiting in a recycler pool keep the old look until they are rebound, and then only if the binding code restyles them. The settings caller probably still has to notify such adapters as well, and that remains to be checked. Sizes from `size`, `cardHeight` and `rowHeight`, and the app-label option, are applied by the callers when they build views. Restyle does not touch them, and its comment says so.

The comments that the change makes false get mended. The Visual class comment now says the options are read in the constructor and again by restyle. The note in `paint` about `color` being captured at construction now mentions the last restyle too. The file header gains a sentence on restyling a view tree. The stored keys, counts, defaults and the `get`/`set`/`reset` behaviour stay exactly as they are, so saved preferences and every existing caller keep working unchanged.

A test should pin several things down. Build a Card with shape 0 and colour 0, then set shape 2 and colour 2 and restyle the card. Its Visual should then report a radius of `Ui.dp(context, 18)` and a `color` of 0xFFBD9AFF. After focusing it and calling paint, the ring colour should be 0xFFBD9AFF. A second case should set focus effect 2, restyle a focused, attached card in a focused window with motion enabled, and check that a pulse starts. Setting the effect back to 0 and restyling again should leave `pulse` null with alpha 255. A third case should restyle a LinearLayout holding a Card and a plain TextView and check that only the Card changes.

@@ -6,7 +6,8 @@
  * The views' attach, detach, window-focus and visibility callbacks drive Visual.motion and stop,
  * so the pulsing ring animator runs only while the view is focused, attached, shown and in a
  * focused window. Card also switches single-line labels between marquee and end-ellipsis as it
- * gains or loses focus.
+ * gains or loses focus. Appearance.restyle walks a view tree and makes each Visual read the shape,
+ * surface, focus-effect and colour options again, so open screens follow a change in place.
  */
 package info.syvolix.home;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -128,6 +130,19 @@
         if (view instanceof ActionButton) ((ActionButton) view).visual.motion();
     }
 
+    /**
+     * Re-reads the shape, surface, focus-effect and colour options into every Card and
+     * ActionButton in the tree under view, view itself included. Sizes that callers set from
+     * size, cardHeight or rowHeight, and other views, are left unchanged.
+     */
+    static void restyle(View view) {
+        if (view instanceof Card) ((Card) view).visual.restyle();
+        else if (view instanceof ActionButton) ((ActionButton) view).visual.restyle();
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) restyle(group.getChildAt(index));
+    }
+
     /** Rounded focus ring drawn inside the view bounds. */
     static final class Outline extends Drawable {
         /**
@@ -135,7 +150,7 @@
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF rect = new RectF();
-        final float radius;
+        float radius;
         int color, alpha = 255;
         boolean glow;
 
@@ -289,30 +304,24 @@
     }
 
     /**
-     * Shape, surface, focus effect and accent are read once in the constructor, so changing those
-     * options affects only views created afterwards.
+     * Shape, surface, focus effect and accent are read in the constructor and again by restyle;
+     * between those calls a change to the options does not reach this view.
      */
     static final class Visual {
         final View view;
         final boolean button;
-        final float radius;
-        final int surface, effect, color;
+        float radius;
+        int surface, effect, color;
         final Outline outline;
         ValueAnimator pulse;
-        boolean focused;
+        boolean focused, elevated;
 
         Visual(View view, boolean button) {
             this.view = view;
             this.button = button;
-            Context context = view.getContext();
-            int shape = get(context, 3);
-            // Shape option 1 uses a raw 12 without Ui.dp; option 0 gives Ui.dp of 0, and option 2
-            // gives Ui.dp of 24 for buttons or 18 for cards.
-            radius = shape == 1 ? 12 : Ui.dp(context, shape == 0 ? 0 : button ? 24 : 18);
-            surface = get(context, 4);
-            effect = get(context, 6);
-            color = accent(context);
-            outline = new Outline(radius, color);
+            // The placeholder radius and colour are replaced by read() straight away.
+            outline = new Outline(0, 0);
+            read();
             // The outline with setClipToOutline clips the view and its children to the same
             // rounded rectangle used for the background and the ring.
             view.setOutlineProvider(new ViewOutlineProvider() {
@@ -329,12 +338,38 @@
             paint(false, false);
         }
 
+        /** Reads the shape, surface, focus-effect and accent options into the fields and ring. */
+        private void read() {
+            Context context = view.getContext();
+            int shape = get(context, 3);
+            // Shape option 1 uses a raw 12 without Ui.dp; option 0 gives Ui.dp of 0, and option 2
+            // gives Ui.dp of 24 for buttons or 18 for cards.
+            radius = shape == 1 ? 12 : Ui.dp(context, shape == 0 ? 0 : button ? 24 : 18);
+            surface = get(context, 4);
+            effect = get(context, 6);
+            color = accent(context);
+            outline.radius = radius;
+            outline.color = color;
+        }
+
+        /**
+         * Re-reads the options and repaints with the focus and elevation last passed to paint;
+         * paint ends in motion(), which starts or stops the pulse for the new focus effect.
+         */
+        void restyle() {
+            read();
+            // The view caches its clip outline, so it is asked for again with the new radius.
+            view.invalidateOutline();
+            paint(focused, elevated);
+        }
+
         /**
          * Rebuilds the background on each call, because its base colour depends on the focus
          * state.
          */
         void paint(boolean hasFocus, boolean elevated) {
             focused = hasFocus;
+            this.elevated = elevated;
             Context context = view.getContext();
             int base = ColorScheme.surface(context, hasFocus);
             GradientDrawable fill;
@@ -361,7 +396,8 @@
             if (surface != 0 && !hasFocus)
                 fill.setStroke(Ui.dp(context, 1), surface == 3 ? 0xFF657886 : 0x667FAFBF);
             view.setBackground(fill);
-            // Field 5 is read fresh here while color was captured at construction; the ring uses
+            // Field 5 is read fresh here while color was captured at construction or the last
+            // restyle; the ring uses
             // the accent when elevated or when the colour or focus-effect option is not its
             // default, else a fixed colour.
             outline.color = elevated || get(context, 5) != 0 || effect != 0
